Every playlist row shows the item's published-at value exactly as the playlist data delivers it. That is a machine timestamp such as "2017-03-14T10:22:31.000Z", and it sits right under the video title. Viewers should see a readable, localised date by default, for example "Mar 14, 2017", shown in the device's own time zone.

Screens that want a different layout should be able to choose the date pattern. They should also be able to change it on an existing list, or ask for the raw text. A value that cannot be read as a timestamp must still appear as it is, never as a blank or a crash.

In `onBindViewHolder` the date row is filled by `holder.txtDate.setText(...getSnippet().getPublishedAt())`. The value goes in with no processing at all. The header comment calls it the "published-at text". Playlist snippets carry that field as an ISO 8601 timestamp with a trailing zone marker, so each row shows something like "2017-03-14T10:22:31.000Z" under its title. That is hard to read on a phone. It is also in UTC, so the calendar day can differ from the viewer's own day. Nothing here makes the text friendlier, so the gap is in this adapter's own job of presenting a playlist item.

I want a formatted date by default, plus an option to choose the pattern. The one existing construction site, in the tv shows fragment, calls the two-argument constructor with the activity and `featuredPlaylist`. I keep that signature and make it delegate to a new three-argument constructor that also takes a date pattern. A public `DEFAULT_DATE_PATTERN` of "MMM d, yyyy" is what the old constructor passes, so that caller now gets readable dates without changing a line. Passing null as the pattern means "show the published-at text untouched". This keeps the old behaviour reachable for any screen that still wants it.

Parsing uses a dedicated `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", `Locale.US` and the UTC time zone. It also has leniency turned off, so a malformed month such as 13 is rejected rather than rolled into the next year. I rely on `DateFormat.parse(String)` accepting a prefix of the text. It stops after the seconds and ignores the trailing ".000Z" or "Z", which covers both shapes the field comes in. Setting UTC on the parser is what makes ignoring the "Z" correct.

The output formatter uses the caller's pattern with `Locale.getDefault()` and the default time zone. Month names then follow the device language, and the day shown is the viewer's local day.

I considered building a fresh `SimpleDateFormat` inside `onBindViewHolder` on every bind. That allocates and compiles a pattern for every row that scrolls in. I keep both formatters as adapter fields instead. They are not thread-safe, but binding happens on the main thread, so per-adapter instances are fine.

I also considered reformatting the dates once when the adapter is built. The field's comment says `youtubePlaylist` can change, with changes showing after the RecyclerView is notified, and the field is declared public. A one-time conversion would go stale, and it would also rewrite data that is later passed to `PlaylistPlayerActivity` in the `playlist` extra. Formatting at bind time leaves the items untouched, so the player still receives exactly what it does today.

For changing the pattern on a live list I add `setDatePattern`. It rebuilds the output formatter through the same private `applyDatePattern` the constructor uses, then calls `notifyDataSetChanged()` so the visible rows rebind. A null argument switches back to raw text, the same as in the constructor. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` from either entry point. I document that rather than silently swallowing it, because a bad pattern is a programming error in the calling screen, not a data problem.

The per-row work lives in a private `formatPublishedAt`. When no formatter is set, or the value is null, it returns the input unchanged. Null passed to `setText` behaves just as it does now. When parsing fails, it catches `ParseException`, logs the value through Timber at debug level like the existing `HOLDER` line, and returns the original text. A non-timestamp value therefore still appears exactly as before instead of vanishing. The row is never broken by this: title, colour and thumbnail handling all stay as they are around the changed line.

Take the value "2017-03-14T10:22:31.000Z" on an English-language device in UTC. Today the row reads "2017-03-14T10:22:31.000Z". With the default pattern it reads "Mar 14, 2017". Now take "2017-03-14T01:30:00Z" on a device five hours behind UTC. Today it shows the raw string. With the new code it shows "Mar 13, 2017", because 01:30 UTC is the evening of the 13th locally. That is the day the viewer would actually name.

A value like "yesterday" fails parsing at position 0 and is still shown as "yesterday". With a null pattern, the first example stays "2017-03-14T10:22:31.000Z" character for character.

I assume `getSnippet().getPublishedAt()` returns a `String`. It is handed straight to `setText` and described as text, so that is probably right, though it still has to be checked against the data class. Three comments change: the file header describes the date as formatted rather than raw, the new constructor and setter get short javadoc on null and invalid patterns, and `DEFAULT_DATE_PATTERN` gets a short javadoc with an example. The new `java.text` and `java.util` imports sit next to the existing `ArrayList` import.

A test should pin down several things. The two-argument constructor formats "2017-03-14T10:22:31.000Z" as "Mar 14, 2017" under an English locale and UTC default zone. A value without milliseconds formats the same. A null pattern returns the input unchanged. An unparseable string comes back untouched. A non-lenient parse rejects "2017-13-01T00:00:00Z" and falls back to the raw text. Another check: `setDatePattern("yyyy")` on a bound adapter changes the rows to "2017" after notification.

@@ -1,7 +1,10 @@
 /*
  * Shows the items of a YouTube playlist as RecyclerView rows and opens PlaylistPlayerActivity when
- * a row is tapped. Each row shows the item's snippet title, its published-at text and its
- * high-quality thumbnail. Both texts are tinted with the template's primary color from
+ * a row is tapped. Each row shows the item's snippet title, its published date and its
+ * high-quality thumbnail. The date is the published-at timestamp formatted with a date pattern,
+ * by default a short month-day-year form in the device's locale and time zone; with no pattern,
+ * or when the timestamp cannot be read, the published-at text is shown as it is. Both texts are
+ * tinted with the template's primary color from
  * MainActivity.mainData. A tap passes the whole item list to the player, along with the tapped
  * position and that item's ids.
  */
@@ -24,20 +27,45 @@
 import com.caltelix.universalbroadcasterapp.mainactivity.MainActivity;
 import com.caltelix.universalbroadcasterapp.util.YoutubePlaylistData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class ActualPlaylistCustomListAdapter extends RecyclerView.Adapter<ActualPlaylistCustomListAdapter.ViewHolder> {
     private final Activity context;
     /**
+     * Date pattern used by the two-argument constructor, e.g. "Mar 14, 2017".
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private final SimpleDateFormat publishedAtParser;
+    private SimpleDateFormat dateFormatter;
+    /**
      * Read on every bind, count and tap, so its items list must stay non-null while the adapter is
      * in use. Changes to it show only after the RecyclerView is notified.
      */
     public YoutubePlaylistData youtubePlaylist;
     public ActualPlaylistCustomListAdapter(Activity context, YoutubePlaylistData youtubePlaylist) {
+        this(context, youtubePlaylist, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * datePattern is a SimpleDateFormat pattern for the row date. Pass null to show the
+     * published-at text exactly as the playlist data gives it. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public ActualPlaylistCustomListAdapter(Activity context, YoutubePlaylistData youtubePlaylist, String datePattern) {
         this.context = context;
         this.youtubePlaylist=youtubePlaylist;
+        this.publishedAtParser = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US);
+        this.publishedAtParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.publishedAtParser.setLenient(false);
+        applyDatePattern(datePattern);
     }
     @Override
     public ActualPlaylistCustomListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +84,7 @@
         // Color.parseColor throws IllegalArgumentException if the template color is not a
         // recognised color string such as "#RRGGBB", which stops the bind at this point.
         holder.txtTitle.setTextColor(Color.parseColor(MainActivity.mainData.getTemplates().getAppTemplatePrimaryColor()));
-        holder.txtDate.setText(youtubePlaylist.getItems().get(position).getSnippet().getPublishedAt());
+        holder.txtDate.setText(formatPublishedAt(youtubePlaylist.getItems().get(position).getSnippet().getPublishedAt()));
         holder.txtDate.setTextColor(Color.parseColor(MainActivity.mainData.getTemplates().getAppTemplatePrimaryColor()));
 
         // Any failure while reading the thumbnail chain or loading the image is caught and
@@ -108,6 +136,23 @@
         }
     }
 
+    /**
+     * Changes the row date pattern and rebinds the rows. Pass null to show the raw published-at
+     * text. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDatePattern(String datePattern) {
+        if (datePattern == null) {
+            dateFormatter = null;
+        } else {
+            dateFormatter = new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -117,4 +162,17 @@
     @Override
     public int getItemCount() {
 return youtubePlaylist.getItems().size();    }
+
+    private String formatPublishedAt(String publishedAt) {
+        if (dateFormatter == null || publishedAt == null) {
+            return publishedAt;
+        }
+        try {
+            Date published = publishedAtParser.parse(publishedAt);
+            return dateFormatter.format(published);
+        } catch (ParseException e) {
+            Timber.d("Unparsed publishedAt %s", publishedAt);
+            return publishedAt;
+        }
+    }
 }
